The preview-size and picture-size selection in surfaceChanged spell out the same two rules twice, each with its own loop and bookkeeping. One rule picks the smallest size that covers the expected size. The other picks the tallest size that fits a bound. The copies already differ in how they track their best candidate, and a later fix to one could easily miss the other. The selection should live in one place with unchanged results.

surfaceChanged chooses two sizes with the same two rules. When hasExpectedSize is set, both the preview loop and the picture loop keep the size with the smallest height whose longer side reaches max(expectedWidth, expectedHeight), and the first one wins on a tie. Otherwise both keep the tallest size that fits a bound. For the preview the bound is the swapped surface, width2 by height2. For the picture it is the chosen preview, pWidth by pHeight. The copies are written differently, though. The preview loop tracks a separate s0 and skips with continue when s0 is non-zero and s0 <= s1.height. The picture loop compares picHeight directly, and it recomputes areaNeeded. They are the same rules in different clothes, which makes it hard to tell whether they really agree.

I want two small private helpers, each returning the chosen Camera.Size or null when nothing qualifies. findSmallestCovering reads expectedWidth and expectedHeight itself, so callers pass only the list. findTallestWithin takes the list and the bound. Returning the Size object instead of writing into width and height variables leaves each call site in charge of its own fallback, and the fallbacks really do differ. In expected mode the preview falls back to the swapped surface dimensions. In the other mode the preview falls back to 0 by 0. Picture selection falls back to 0, which means the existing picHeight > 0 check skips setPictureSize. A single helper that hard-coded one fallback would lose that difference.

Tie-breaking has to match exactly. For the covering rule, a candidate replaces the best only when best is null or best.height > s1.height. That is strict, so the earlier size wins a tie, as in both current loops. For the fitting rule, a candidate replaces the best only when its height is strictly greater than the best height so far, counting 0 when there is none. That reproduces s0 < s1.height and picHeight < s1.height with their starting value of 0, so a zero-height size is still never chosen. picWidth and picHeight remain plain ints taken from the result, because the retry after a failed setParameters swaps them.

Take expected 400x400 and supported sizes 1280x720, 640x480 and 320x240. The present preview loop takes 1280x720, then 640x480, and skips 320x240 because its longer side is 320. The covering helper returns 640x480 as well, and the picture path gives the same answer. Without an expected size, take a portrait surface of 480 by 800, which swaps to width2 800 and height2 480. Today 640x480 is chosen, 1280x720 does not fit, and 320x240 is not taller. The fitting helper returns 640x480 too, and the picture is then the tallest size within 640x480.

A test should pin down a tie, meaning two qualifying sizes with equal height, to confirm the first one wins under each rule. It should also cover an empty match in each of the four call sites, checking that the preview keeps the swapped surface in expected mode, gets 0 by 0 otherwise, and that picture sizes go unset. Nothing outside surfaceChanged needs to change. FinishOnClickListener reaches only the activity field, and CameraActivity only constructs the callback.

@@ -119,30 +119,18 @@
 			// and sizes 1280x720, 640x480, 320x240 the result is 640x480. If none is large enough,
 			// the swapped surface size stays.
 			if (this.activity.hasExpectedSize) {
-				int areaNeeded = Math.max(this.activity.expectedWidth, this.activity.expectedHeight);
-				int s0 = 0;
-				for (Camera.Size s1 : supportedPreviewSizes) {
-					if (Math.max(s1.width, s1.height) >= areaNeeded) {
-						if (s0 != 0 && s0 <= s1.height) {
-							continue;
-						}
-						pWidth = s1.width;
-						s0 = pHeight = s1.height;
-					}
+				Camera.Size size = findSmallestCovering(supportedPreviewSizes);
+				if (size != null) {
+					pWidth = size.width;
+					pHeight = size.height;
 				}
 			}
 			else {
 				// Picks the tallest size that fits inside the swapped surface; if none fits, both
 				// stay 0.
-				int s0 = 0;
-				pWidth = 0;
-				pHeight = 0;
-				for (Camera.Size s1 : supportedPreviewSizes) {
-					if (s1.width <= width2 && s1.height <= height2 &&  s0 < s1.height) {
-						pWidth = s1.width;
-						s0 = pHeight = s1.height;
-					}
-				}
+				Camera.Size size = findTallestWithin(supportedPreviewSizes, width2, height2);
+				pWidth = size != null ? size.width : 0;
+				pHeight = size != null ? size.height : 0;
 			}
 
 			this.activity.cameraParameters.setPreviewSize(pWidth, pHeight);
@@ -183,33 +171,19 @@
 
 			// 写真の縦横設定
 			List<Camera.Size> supportedPictureSizes = this.activity.cameraParameters.getSupportedPictureSizes();
-			int picWidth = 0;
-			int picHeight = 0;
+			Camera.Size pictureSize;
 			// Same rule as the preview: smallest height whose longer side reaches the expected
 			// size.
 			if (this.activity.hasExpectedSize) {
-				int areaNeeded = Math.max(this.activity.expectedWidth, this.activity.expectedHeight);
-				for (Camera.Size s1 : supportedPictureSizes) {
-					if (Math.max(s1.width, s1.height) >= areaNeeded) {
-						if (picHeight == 0 || picHeight > s1.height) {
-							picWidth = s1.width;
-							picHeight = s1.height;
-						}
-					}
-				}
+				pictureSize = findSmallestCovering(supportedPictureSizes);
 			}
 			else {
 				// Otherwise the tallest picture size no larger than the chosen preview size; when
 				// none qualifies, the picture size is left unchanged.
-				for (Camera.Size s1 : supportedPictureSizes) {
-					if (s1.width <= pWidth && s1.height <= pHeight) {
-						if (picHeight < s1.height) {
-							picWidth = s1.width;
-							picHeight = s1.height;
-						}
-					}
-				}
-			}
+				pictureSize = findTallestWithin(supportedPictureSizes, pWidth, pHeight);
+			}
+			int picWidth = pictureSize != null ? pictureSize.width : 0;
+			int picHeight = pictureSize != null ? pictureSize.height : 0;
 			
 			if (picHeight > 0) {
 				this.activity.cameraParameters.setPictureSize(picWidth, picHeight);
@@ -247,6 +221,31 @@
 		}
 	}
 
+	// Smallest height among the sizes whose longer side reaches the larger expected dimension;
+	// ties keep the first. Returns null when no size is large enough.
+	private Camera.Size findSmallestCovering(List<Camera.Size> sizes) {
+		int areaNeeded = Math.max(this.activity.expectedWidth, this.activity.expectedHeight);
+		Camera.Size best = null;
+		for (Camera.Size s1 : sizes) {
+			if (Math.max(s1.width, s1.height) >= areaNeeded && (best == null || best.height > s1.height)) {
+				best = s1;
+			}
+		}
+		return best;
+	}
+
+	// Tallest size fitting within maxWidth x maxHeight; ties keep the first. Returns null when
+	// none fits.
+	private Camera.Size findTallestWithin(List<Camera.Size> sizes, int maxWidth, int maxHeight) {
+		Camera.Size best = null;
+		for (Camera.Size s1 : sizes) {
+			if (s1.width <= maxWidth && s1.height <= maxHeight && (best == null ? 0 : best.height) < s1.height) {
+				best = s1;
+			}
+		}
+		return best;
+	}
+
 	// 横長か縦長か
 	protected boolean isPortrait() {
 		// Any orientation other than portrait, including undefined, counts as landscape.
